The default-page settings screen throws away the user's choices too easily. If the user picks a new default page or changes the time window and then leaves with the header back button or the device back key, the edits are dropped without a word. A configuration change such as a rotation also reloads the stored values over the unsaved ones.

Leaving with unsaved changes should ask whether to save, discard or stay. Unsaved edits should survive the screen being recreated. Leaving with nothing changed, and saving with the save button, should behave exactly as they do now.

Today the screen keeps everything the user edits in six int fields: pageSwitchTag, pageTabIndex, beginHour, beginMinute, endHour and endMinute. init fills them from the "DefaultScreen" preferences. The radio listener and the two time-picker listeners change them. Only the header click handler's case 3 writes them back, by committing an editor. Case 0 calls finish() directly, and nothing else touches the values. The field comment says this plainly: leaving through the back button discards any edits. The device back key is not overridden here, so it probably falls through to the default Activity behaviour and drops the edits the same way.

Take one example. The stored tag is 0 and the window is 9:00 to 16:00. The user taps the trade option, so the listener sets pageSwitchTag to 805306368 and pageTabIndex to 0. Then the user taps back. The activity finishes and nothing is written. The next time the screen opens it checks rbHome again. The user gets no hint that the choice was lost.

The second weakness is in init(Bundle savedInstanceState). The bundle is accepted and ignored. Every creation reads the preferences again. Say the user moves the begin time to 9:30 and then rotates the device. The activity is recreated, init reloads beginHour 9 and beginMinute 0, and setTimeText prints "9:00". The 9:30 the user picked is gone, even though they never left the screen. The radio buttons may keep their checked state through view-state restoration. The time fields have no such help, because they are plain ints and text set by code.

Both problems come from the same gap. The screen does not know what is stored, only what is being edited, and it keeps no record of the edits outside the fields. So I will keep a second set of six values, savedPageSwitchTag through savedEndMinute. They hold whatever was last loaded from or committed to the preferences. A small hasUnsavedChanges() compares the edited fields with that baseline. A helper rememberSavedValues() copies the current fields into it. init calls the helper right after reading the preferences, and the save path calls it again after commit.

A tempting alternative is a boolean dirty flag set inside the listeners. The radio listener rules that out. It is registered before the stored selection is restored, so the check() calls in init run it, and a flag set there would mark a freshly opened screen as modified. A flag also stays set if the user picks market and then goes back to self-select, even though the pair (268435456, 0) matches what is stored. Comparing values avoids both problems and costs only six int comparisons.

For recreation I override onSaveInstanceState and put the six edited fields under private keys. In init, after the baseline is taken from the preferences, a non-null savedInstanceState overrides the edited fields with Bundle.getInt, using the loaded value as the fallback. This order matters. The baseline must still come from the preferences, so that a restored 9:30 against a stored 9:00 still counts as unsaved. The override must come before setTimeText and before the switch that checks a radio button, so the labels and the selection show the restored values. With the rotation example, the bundle now carries 9 and 30, the label reads "9:30", and hasUnsavedChanges() stays true. The radio group's own state restoration, if it happens, checks the same button, and the listener then recomputes the same pair.

For leaving, the header's case 0 and a new onBackPressed override share one rule. With no unsaved changes, behave as today: case 0 calls finish() and onBackPressed calls super.onBackPressed(). With changes, show a prompt with three choices. "保存" saves and finishes. "不保存" just finishes, which is today's behaviour made explicit. "取消" has no listener, so the dialog closes and the user stays. I use android.app.AlertDialog with DialogInterface listeners from the platform, which needs two new imports. The title reuses R.string.SystemSettingMenu_DefaultScreen, which the header already uses, so the prompt names the screen the user is on.

Saving now has two callers, so the body of case 3 moves into saveSettings(). It creates the editor on first use as before, puts the same six keys, commits, refreshes the baseline and shows "保存成功". The key names and the int encoding stay exactly as they are, because init reads those keys and other parts of the app probably read the same preferences to pick the start page. When the user saves from the prompt, the toast still appears after finish(), since a toast does not depend on the activity's window.

The prompt is kept in a field, leavePrompt. A second back press while it is showing then returns early instead of stacking another dialog. onDestroy dismisses it if it is still showing, so a dialog is not left attached to a dead window when the activity goes away under it. I do not keep the prompt open across a rotation. After recreation the edits are still there, and the next back press simply asks again.

Several edge cases are worth checking. An unrecognised stored tag hits the default case, and no button is checked. The loaded values become both the edited values and the baseline, so the screen is clean and back finishes as before. The time picker already refuses any begin time that is not strictly before the end time, and any end time that is not strictly after the begin time. Because of that, whatever the prompt saves has already passed those checks, and no new validation is needed. A pick that is rejected leaves the fields unchanged, so it cannot make the screen dirty. Picking a time and then picking back the stored one leaves the screen clean, which is the point of comparing values.

Some things stay as they are. The header flags, the "保存" text, the title and the tag numbering 0 and 3 do not change, and the handler still returns true for every tag. The time-window rules and their toast texts are untouched. The save button behaves exactly as before from the user's side. The existing round trip, where the user selects trade, clicks head_right_text, builds a new activity and expects rbTrade checked, still holds. saveSettings commits the same keys synchronously, and the new activity gets no bundle, so it reads the preferences.

Some comments become false and need mending. The class comment says values are written back only when the save button is pressed, and the prompt is now a second path. The comment on the four time fields says leaving through back discards edits. The comment inside case 3 calls that spot the only place the settings are persisted. I rewrite each to match the new behaviour.

One assumption needs a check. BaseActivity probably leaves onSaveInstanceState, onBackPressed and onDestroy with their platform visibility, protected, public and protected. The overrides match that; onSaveInstanceState and onDestroy always call super, and onBackPressed calls it when there are no unsaved changes, so whatever the base class does in them keeps running in those cases. It probably also passes the onCreate bundle through to init, which the restore relies on.

Tests should pin down the new behaviour. Select trade and click the header back button: the activity must not be finishing, and a dialog must be showing. Choose its save button: the preferences must hold 805306368 and 0, and a new activity must check rbTrade. Choose discard: the preferences must be unchanged. Opening the screen and pressing back without touching anything must finish at once. Recreating the activity after selecting market must keep rbMarket checked and keep the edited times on their labels.

@@ -1,13 +1,17 @@
 /*
  * Settings screen where the user picks the page the app opens on by default and a begin/end time
  * window. Values are loaded from the "DefaultScreen" SharedPreferences in init, edited only in
- * fields, and written back only when the header's save button is pressed. Each radio choice maps
+ * fields, and written back when the header's save button is pressed or when the user chooses to
+ * save from the prompt shown on leaving with unsaved edits. Unsaved edits are carried across a
+ * recreation of the screen, such as a rotation. Each radio choice maps
  * to a pair of pageSwitchTag and pageTabIndex. The two time rows share one picker dialog, and each
  * accepts a pick only if begin stays strictly before end.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,7 +46,8 @@
     int pageSwitchTag = 0;//标签列表的切换
     int pageTabIndex = 0;//标签二级列表切换
     /**
-     * These four values stay in memory only; leaving through the back button discards any edits.
+     * These four values stay in memory until saved. They are kept across a recreation of the
+     * screen, and leaving while they differ from the stored ones asks whether to save them first.
      */
     int beginHour = 0;//起始时间的小时
     int beginMinute = 0;//起始时间的分钟
@@ -53,6 +58,29 @@
      * Created on the first save and reused for later saves on this screen.
      */
     private SharedPreferences.Editor editor = null;
+    /**
+     * The values last loaded from or written to the preferences. They are compared with the
+     * edited fields to tell whether leaving the screen would lose anything.
+     */
+    private int savedPageSwitchTag = 0;
+    private int savedPageTabIndex = 0;
+    private int savedBeginHour = 0;
+    private int savedBeginMinute = 0;
+    private int savedEndHour = 0;
+    private int savedEndMinute = 0;
+    /**
+     * The prompt shown when leaving with unsaved edits; kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog leavePrompt = null;
+
+    //界面重建时保存未提交修改所用的键
+    private static final String STATE_PAGE_SWITCH_TAG = "state_page_switch_tag";
+    private static final String STATE_PAGE_TAB_INDEX = "state_page_tab_index";
+    private static final String STATE_BEGIN_HOUR = "state_begin_hour";
+    private static final String STATE_BEGIN_MINUTE = "state_begin_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,6 +96,18 @@
         this.beginMinute = this.prefs.getInt("Begin_Minute_Tag", 0);        //起始分钟, 默认值为0
         this.endHour = this.prefs.getInt("End_Hour_Tag", 16);               //截止小时, 默认值为16
         this.endMinute = this.prefs.getInt("End_Minute_Tag", 0);            //截止分钟, 默认值为0
+        //记录已保存的值, 用于判断是否有未保存的修改
+        rememberSavedValues();
+        // After a recreation the edits made before it replace the loaded values, while the
+        // remembered stored values stay as loaded so the edits still count as unsaved.
+        if (savedInstanceState != null) {
+            this.pageSwitchTag = savedInstanceState.getInt(STATE_PAGE_SWITCH_TAG, this.pageSwitchTag);
+            this.pageTabIndex = savedInstanceState.getInt(STATE_PAGE_TAB_INDEX, this.pageTabIndex);
+            this.beginHour = savedInstanceState.getInt(STATE_BEGIN_HOUR, this.beginHour);
+            this.beginMinute = savedInstanceState.getInt(STATE_BEGIN_MINUTE, this.beginMinute);
+            this.endHour = savedInstanceState.getInt(STATE_END_HOUR, this.endHour);
+            this.endMinute = savedInstanceState.getInt(STATE_END_MINUTE, this.endMinute);
+        }
         header = (DzhHeader) findViewById(R.id.customHeader);
         // Passing this as the config listener lets the header call configureHeader for its title,
         // save text and click handling.
@@ -197,6 +237,87 @@
         });
     }
 
+    /** 记录当前的值为已保存的值 */
+    private void rememberSavedValues() {
+        savedPageSwitchTag = pageSwitchTag;
+        savedPageTabIndex = pageTabIndex;
+        savedBeginHour = beginHour;
+        savedBeginMinute = beginMinute;
+        savedEndHour = endHour;
+        savedEndMinute = endMinute;
+    }
+
+    /**
+     * Compares values rather than tracking clicks, so restoring the selection in init or picking
+     * the stored choice again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return pageSwitchTag != savedPageSwitchTag
+                || pageTabIndex != savedPageTabIndex
+                || beginHour != savedBeginHour
+                || beginMinute != savedBeginMinute
+                || endHour != savedEndHour
+                || endMinute != savedEndMinute;
+    }
+
+    /**
+     * Writes all six values; commit stores them synchronously before the success toast appears.
+     */
+    private void saveSettings() {
+        if (editor == null) {
+            editor = prefs.edit();
+        }
+        //保存切换数据
+        editor.putInt("Page_Switch_Tag", pageSwitchTag);
+        editor.putInt("Page_Tab_Index_Tag", pageTabIndex);
+        //保存时间数据
+        editor.putInt("Begin_Hour_Tag", beginHour);
+        editor.putInt("Begin_Minute_Tag", beginMinute);
+        editor.putInt("End_Hour_Tag", endHour);
+        editor.putInt("End_Minute_Tag", endMinute);
+        //保存数据
+        editor.commit();
+        rememberSavedValues();
+        //显示toast，让用户知道保存成功
+        showToast("保存成功");
+    }
+
+    /** 离开界面, 有未保存的修改时先询问用户 */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    /** 询问用户是否保存修改后再退出 */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.SystemSettingMenu_DefaultScreen))
+                .setMessage("设置已修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the prompt and keeps the edits on screen.
+                .setNeutralButton("取消", null)
+                .create();
+        leavePrompt.show();
+    }
+
     /** 显示toast */
     private void showToast(String msg) {
         Toast toast = Toast.makeText(SettingDefaultScreen.this, msg, Toast.LENGTH_LONG);
@@ -216,6 +337,36 @@
         super.changeLookFace(face);
         // The header is restyled along with the rest of the screen when the look changes.
         this.header.changeLookFace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未提交的修改, 界面重建后在init中恢复
+        outState.putInt(STATE_PAGE_SWITCH_TAG, pageSwitchTag);
+        outState.putInt(STATE_PAGE_TAB_INDEX, pageTabIndex);
+        outState.putInt(STATE_BEGIN_HOUR, beginHour);
+        outState.putInt(STATE_BEGIN_MINUTE, beginMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header's back button.
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -231,29 +382,15 @@
                 int id = (Integer) view.getTag();
                 switch (id) {
                     case 0: {
-                        //左按钮(返回键)
-                        finish();
+                        //左按钮(返回键), 有未保存的修改时先询问
+                        leaveScreen();
                         break;
                     }
-                    // This is the only place the settings are persisted; commit writes them
-                    // synchronously before the success toast appears.
+                    // Saving here and from the leave prompt share one path that commits all
+                    // values and shows the success toast.
                     case 3: {
                         //右按钮(保存键)
-                        if (editor == null) {
-                            editor = prefs.edit();
-                        }
-                        //保存切换数据
-                        editor.putInt("Page_Switch_Tag", pageSwitchTag);
-                        editor.putInt("Page_Tab_Index_Tag", pageTabIndex);
-                        //保存时间数据
-                        editor.putInt("Begin_Hour_Tag", beginHour);
-                        editor.putInt("Begin_Minute_Tag", beginMinute);
-                        editor.putInt("End_Hour_Tag", endHour);
-                        editor.putInt("End_Minute_Tag", endMinute);
-                        //保存数据
-                        editor.commit();
-                        //显示toast，让用户知道保存成功
-                        showToast("保存成功");
+                        saveSettings();
                         break;
                     }
                 }
